The FAQ screen forgets what the reader has open. Whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every answer collapses again and the reader has to find and reopen the questions they were reading. With twenty questions in the list, that is easy to lose track of. Answers that were open before the screen was recreated should be open again afterwards, and the rest should stay hidden. A fresh launch should still start as a compact list with everything collapsed.

At present onCreate gives every answer the same treatment on every run. Once the lookups are done, it calls setVisibility(View.GONE) on answerLayout1 through answerLayout17 and then on answerC, answerD and answerU. That is right when the screen is opened for the first time, but the same lines run when the activity is rebuilt, and nothing there asks which of the two cases it is. The outcome is a full collapse either way.

The platform does not fill the gap for me. A View's own saved state does not include its visibility, so even though the answer containers have ids, the superclass handling will not reopen them. The open or closed state exists only in the live views, and it disappears with them unless the activity writes it down. So the activity needs to record it in onSaveInstanceState and consult it while deciding the initial visibility.

A concrete case shows it. Suppose the reader opens the answers to question 5 and question C, then the activity is recreated. Under the present lines answerLayout5 and answerC are set to GONE together with the other eighteen, and the reader is back at a closed list. With the new lines the saved array has twenty flags, with true at index 4 for answerLayout5 and at index 17 for answerC. The loop in onCreate makes those two VISIBLE and the remaining eighteen GONE.

The opposite case has to stay as it is. On a fresh launch the Bundle passed to onCreate is null, so the helper that reads the flags returns a new boolean array of the same length as the answers. Java fills it with false, and the loop sets all twenty containers to GONE, which is exactly what the twenty separate calls do today. I like that there is one path for both cases, since a special branch for the first launch would be one more thing to keep in step.

Both saving and restoring need to walk the answers in a fixed order, and twenty separate fields are awkward for that. I therefore want an array holding the same views, filled right after the last lookup. The fields themselves must remain as they are. The header comment says the listeners reach the package-private answer fields directly, and FaqToggle5 keeps a reference to this activity while FaqToggle6 takes one in its constructor. The array is private and simply a second way to reach the same objects, so nothing changes for those classes.

For the stored value I prefer one flag per answer over a list of view ids. Resource ids are assigned at build time and can be renumbered, so an id kept in saved state is a weaker key than a position in an order this class controls. Positions have their own weakness: if a later version adds or drops a question, old flags could line up with the wrong answers. The reader helper accepts the saved array only if its length equals the number of answers, and otherwise falls back to everything collapsed. That also keeps the loop from indexing past the end of a short array. It does not catch a pure reordering, which is why the comment above the array ties its order to the saved flags.

I considered keeping the flags in a ViewModel, but that survives only configuration changes and not the loss of the process, and it would bring in machinery for twenty booleans. Restoring in onRestoreInstanceState would also work, but that runs after onStart, so onCreate would first collapse everything and a later step would undo part of it. Doing it in onCreate means each answer's visibility is decided once, before the listeners are attached.

When saving, I read the visibility from the views instead of having the listeners report each click. The views are the truth about what the reader sees, and this way none of the listener classes has to change. It also does not matter whether opening one answer closes another, because the array can describe any combination. The test is for VISIBLE specifically, so a container in any other state is recorded as closed.

One thing outside this class still has to be checked. The listeners probably decide what to do from the current visibility of the answer field, in which case the first tap on a reopened answer closes it as expected. If any of them keeps its own open flag starting at false, that first tap would appear to do nothing, and that listener would need to look at the view instead. It is also worth checking whether the manifest already handles rotation without recreation; even if so, the recovery after the process is reclaimed still needs this.

Several comments stop being true and have to move with the behaviour. The header says onCreate hides every answer, and the note above the listeners promises that the first click always starts from an all-collapsed state. The remark about a missing id says the crash appears at the hiding step; that step now sets visibility either way, so it should say so. The crash itself is the same: a null entry in the array throws NullPointerException when the loop calls setVisibility on it.

The superclass call stays first in onSaveInstanceState so that whatever the framework and the support library store is untouched, and our array goes in under its own key. The state is small and lives only as long as the system keeps it for this activity instance. Leaving the screen with back and opening it again is a new launch, so the list starts collapsed, which seems the right reading of a help page.

A test should launch the activity, open answerLayout5 and answerC, recreate it and assert that exactly those two are VISIBLE and the other eighteen GONE. A second should launch without saved state and find all twenty GONE. A third could hand onCreate a Bundle whose array is one flag short and check that it opens fully collapsed without throwing. I would also add a click on a restored answer, because that is where a listener with private state would show itself.

@@ -1,6 +1,7 @@
 /*
  * FAQ screen with twenty question and answer pairs: seventeen numbered, plus three lettered C, D
- * and U. onCreate looks up every question and answer view from the layout and hides every answer.
+ * and U. onCreate looks up every question and answer view from the layout and hides every answer,
+ * except those that onSaveInstanceState recorded as open before the activity was recreated.
  * It then attaches one click listener object per question. Each listener is given this activity,
  * so it reaches the package-private answer fields directly instead of holding its own view
  * references.
@@ -16,6 +17,10 @@
 
 public class FAQs extends AppCompatActivity {
     /**
+     * Saved-state key for a boolean array holding one open flag per entry of answers.
+     */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+    /**
      * Question header views, paired by suffix with the answer fields below. They have no access
      * modifier so listener classes in this package can read them.
      */
@@ -28,6 +33,11 @@
     View answerLayout1, answerLayout2, answerLayout3, answerLayout4, answerLayout5, answerLayout6, answerLayout7, answerLayout8,
             answerLayout9, answerLayout10, answerLayout11, answerLayout12, answerLayout13, answerLayout14, answerLayout15,
             answerLayout16, answerLayout17, answerC, answerD, answerU;
+    /**
+     * Every answer container, in the order its open flag is saved. Filled by onCreate once the
+     * lookups are done.
+     */
+    private View[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
         // and the first setVisibility below throws NullPointerException.
         setContentView(R.layout.activity_faqs);
         // If an id is absent from activity_faqs, its field stays null and the crash surfaces later
-        // at the hiding step, not here.
+        // at the step that sets each answer's visibility, not here.
         question1 = findViewById(R.id.question_1);
         question2 = findViewById(R.id.question_2);
         question3 = findViewById(R.id.question_3);
@@ -81,31 +91,24 @@
         answerD = findViewById(R.id.answer_d);
         answerU = findViewById(R.id.answer_u);
 
-        // GONE rather than INVISIBLE, so hidden answers take no space and the screen opens as a
-        // compact list of questions.
-        answerLayout1.setVisibility(View.GONE);
-        answerLayout2.setVisibility(View.GONE);
-        answerLayout3.setVisibility(View.GONE);
-        answerLayout4.setVisibility(View.GONE);
-        answerLayout5.setVisibility(View.GONE);
-        answerLayout6.setVisibility(View.GONE);
-        answerLayout7.setVisibility(View.GONE);
-        answerLayout8.setVisibility(View.GONE);
-        answerLayout9.setVisibility(View.GONE);
-        answerLayout10.setVisibility(View.GONE);
-        answerLayout11.setVisibility(View.GONE);
-        answerLayout12.setVisibility(View.GONE);
-        answerLayout13.setVisibility(View.GONE);
-        answerLayout14.setVisibility(View.GONE);
-        answerLayout15.setVisibility(View.GONE);
-        answerLayout16.setVisibility(View.GONE);
-        answerLayout17.setVisibility(View.GONE);
-        answerC.setVisibility(View.GONE);
-        answerD.setVisibility(View.GONE);
-        answerU.setVisibility(View.GONE);
+        // The saved open flags follow this order.
+        answers = new View[]{
+                answerLayout1, answerLayout2, answerLayout3, answerLayout4, answerLayout5,
+                answerLayout6, answerLayout7, answerLayout8, answerLayout9, answerLayout10,
+                answerLayout11, answerLayout12, answerLayout13, answerLayout14, answerLayout15,
+                answerLayout16, answerLayout17, answerC, answerD, answerU
+        };
 
-        // Listeners are attached only after every answer is hidden, so the first click always
-        // starts from the all-collapsed state. Each question gets its own listener class.
+        // GONE rather than INVISIBLE, so hidden answers take no space. A fresh launch opens as a
+        // compact list of questions, and a recreated screen shows the answers that were open.
+        boolean[] openAnswers = readOpenAnswers(savedInstanceState);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(openAnswers[i] ? View.VISIBLE : View.GONE);
+        }
+
+        // Listeners are attached only after every answer has its initial visibility, so the first
+        // click starts from the collapsed or restored state. Each question gets its own listener
+        // class.
         question1.setOnClickListener(new FaqToggle1(this));
         question2.setOnClickListener(new FaqToggle2(this));
         question3.setOnClickListener(new FaqToggle3(this));
@@ -129,4 +132,32 @@
         questionD.setOnClickListener(new FaqDToggleListener(this));
         questionU.setOnClickListener(new FaqUToggleListener(this));
     }
+
+    /**
+     * Records which answers are open. Views do not save their own visibility, so without this
+     * every answer would be collapsed again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openAnswers = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            openAnswers[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
+    }
+
+    /**
+     * Returns one flag per entry of answers, true where the answer was open. All flags are false
+     * on a fresh launch, or when the saved flags do not match the current number of answers.
+     */
+    private boolean[] readOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+            if (saved != null && saved.length == answers.length) {
+                return saved;
+            }
+        }
+        return new boolean[answers.length];
+    }
 }
